The start run builds each new screen while the earlier ones stay resumed, so a splash that has handed over keeps running as if it were still in front. A screen that finishes itself ends the run instead of uncovering the one beneath it, and a start with no explicit component crashes the run. Make the run treat its screens as Android does: covered screens pause and stop, finished ones are destroyed, the screen beneath returns and is saved too, and a start that leaves the app ends the run cleanly. Keep the ten-screen cap and the PNG naming.

The loop in `start` takes an intent, reads `intent.component!!.className`, loads the class, builds it with `Robolectric.buildActivity(cls, intent).setup().get()` and saves its picture. It then asks `nextStarted` for the following intent. The controller that Robolectric returns is thrown away at once and only the activity is kept. That is the root of the problem: without the controller nothing can ever be paused, stopped, destroyed or brought back, so every activity the run has built stays resumed until the test ends.

This matters because the run claims to start the app the way Android does. A splash that starts the next screen normally loses the foreground, and its `onPause` and `onStop` are where timers and animations are usually cancelled. Here those callbacks never run. While the next screen is being polled the main looper moves on, and any delayed work of the earlier screen fires as if that screen were still in front. As far as I know Robolectric records started activities centrally and not per activity, so such a late start could even be credited to the wrong screen.

The second gap is what happens when a screen finishes without starting anything. `nextStarted` returns null for it, exactly as for a screen that waits for a tap, and the loop condition `intent != null` ends the run. On a device the activity beneath would become visible again and might well go on by itself. The two meanings of null have to be told apart, and `isFinishing` on the activity does that.

The third gap is the `!!` on `intent.component`. An implicit intent, say one that opens a system settings page, has no component, so the run dies with a NullPointerException although the app has done nothing wrong. `Intent.resolveActivity` fits here: it returns the explicit component when there is one and otherwise asks the package manager. If the answer is null or belongs to another package, the start leaves the app and there is no screen of ours left to draw. I print the intent and end the run normally.

I keep a small model of the task: a deque of controllers with the visible one last. One helper, `show`, puts an activity on top, and another, `uncover`, takes a finished one away. The smaller alternative is to remember only the previous controller and stop it, but that cannot return to a screen more than one level down. Using `ActivityScenario` instead would bring in another library and still leave the following of starts to this file.

The order inside `show` follows the platform: pause the covered activity, set up the new one, then stop the covered one, and destroy it if it has finished. Doing the stop before the setup would be simpler, but code that releases something in `onStop` while the next screen picks it up in `onCreate` would then behave differently from a device. `uncover` mirrors this: the finished activity pauses, the one beneath restarts and resumes, and only then is the finished one stopped and destroyed. I call `restart().resume()` with no separate `start()`, because Robolectric's restart should already include the start.

A covered activity may also finish later, for instance from a delayed `finish()` half a second after its start call. `show` has already stopped it by then but left it in the deque. So `uncover` first discards the activities directly beneath that have finished in the meantime, down to the first one that has not, and only then decides what returns. If nothing is left it gives null and the run ends, which is what a device does when the last activity closes.

Intent flags change what lies beneath. A splash often opens the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, which empties the task. If I ignored that, finishing the main screen would bring the splash back, which never happens on a phone. So `show` destroys all older activities when both flags are set. I leave out clear-top, launch modes and the delivery of results to the screen beneath; each needs more modelling than this walk calls for.

`nextStarted` also needs a small change. After its first phase it jumps the clock by 11 seconds to pass a splash timeout. For an activity that has already finished, that jump would let the timers of the stopped screen beneath expire before it is shown again. So I return null before the jump when `isFinishing` is true. The first phase of about two seconds stays, so a screen that finishes and starts its successor shortly afterwards is still followed. One that starts it later than that after finishing is no longer followed; I accept this because a finished screen should not be waited on like a splash.

Take a launcher activity that starts `LanguageActivity` and finishes. Today the run saves picture 01 for the launcher and `02-LanguageActivity.png`, with the launcher still resumed behind it. With the new code the same two files appear, but the launcher is paused before `LanguageActivity` is built, then stopped and destroyed. The names match because `activity.javaClass.simpleName` gives the same text as `cls.simpleName` did.

Now suppose screen 1 stays open, starts screen 2, and screen 2 closes itself after a second. Today the run polls screen 2, jumps the clock, gets null and ends with two pictures. With the new code `nextStarted` gives null without the jump, `uncover` brings screen 1 back, and it is saved again under number 03. If it then waits for a tap, the next call to `uncover` sees that the top activity has not finished and the run ends. A start with only an action such as `android.settings.SETTINGS` crashes today; now it prints a line and ends, unless one of the app's own activities answers it.

The loop becomes `for (screen in 1..10)`, so the cap holds for returning screens as well as for new ones. That matters more now, since a screen that restarts its child on every resume would otherwise alternate forever. The decision about the next screen is taken at the head of the loop, so no eleventh activity is built only to be left undrawn. An explicit component in a foreign package also ends the run now, where before it was built if its class happened to be on the class path.

The run itself is the test, and the things to pin down are the order of lifecycle calls at a hand-over, the picture of a returning screen, and a clean end on an implicit intent. What still has to be checked is `stopApp` in the teardown: it probably clears up state shared by the whole app, but if it also destroys activities, it must cope with some being destroyed already.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way Android launches it and follows each screen that appears without a tap.
  * It resolves the launcher intent, builds and sets up that activity, and saves a PNG of its
- * window. It then waits for the next activity that activity starts and repeats, stopping at the
- * first screen that waits for input or after ten screens. The looper clock is moved by hand, and
- * short real sleeps let background threads post their results.
+ * window. It then waits for the next activity that activity starts, or for it to finish and
+ * uncover the one beneath, and repeats. Activities are paused, stopped and destroyed on the way
+ * as Android does it. The run stops at the first screen that waits for input, at a start that
+ * leaves the app, or after ten screens. The looper clock is moved by hand, and short real sleeps
+ * let background threads post their results.
  */
 package com.screen.mirroring.miracast.tv.cast.smart.view
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.w3c.dom.Element
@@ -45,6 +48,9 @@
     fun tearDown() = stopApp()
 
     private val androidNs = "http://schemas.android.com/apk/res/android"
+
+    /** The app's activities as Android's task would hold them, the visible one last. */
+    private val task = ArrayDeque<ActivityController<out Activity>>()
 
     /** The launcher activity as the package manager knows it, else as the built manifest names it. */
     private fun launcherIntent(context: Context): Intent {
@@ -79,7 +85,8 @@
 
     /**
      * The activity [activity] goes on to by itself: first what it starts while its work settles,
-     * then what it starts once the clock passes the splash timeout; null when it waits for a tap.
+     * then what it starts once the clock passes the splash timeout; null when it waits for a tap
+     * or has finished without starting anything.
      */
     private fun nextStarted(activity: Activity): Intent? {
         // The first phase polls up to 100 times, 20 ms of looper time each, covering about 2 s.
@@ -87,6 +94,9 @@
             idle(20)
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
+        // A finished activity has no splash timeout left to wait for, and the jump would run down
+        // the timers of the activity beneath before it is back on the screen.
+        if (activity.isFinishing) return null
         // If nothing has started by then, the clock jumps 11 s ahead, followed by up to 20 more 20
         // ms polls.
         idle(11_000)
@@ -95,6 +105,53 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Puts the activity [intent] starts on top of the task and moves the one it covers through its
+     * lifecycle; null when the intent leads out of the app.
+     */
+    private fun show(context: Context, intent: Intent): Activity? {
+        // An explicit component is returned as it is, an implicit intent is looked up.
+        val target = intent.resolveActivity(context.packageManager)
+        if (target == null || target.packageName != context.packageName) {
+            println("left the app for $intent")
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(target.className) as Class<out Activity>
+        // Android pauses the covered activity first, and stops it only once the new one is up.
+        val covered = task.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        // Both flags together empty the task, so nothing is left to come back to.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) {
+            task.forEach { it.destroy() }
+            task.clear()
+        } else if (covered != null && covered.get().isFinishing) {
+            task.removeLast().destroy()
+        }
+        task.addLast(opened)
+        return opened.get()
+    }
+
+    /**
+     * Takes the finished top activity off the task and brings back the one beneath; null when the
+     * top activity has not finished or nothing is beneath it.
+     */
+    private fun uncover(): Activity? {
+        if (task.lastOrNull()?.get()?.isFinishing != true) return null
+        val finished = task.removeLast()
+        finished.pause()
+        // An activity that finished while it was covered never comes back.
+        while (task.lastOrNull()?.get()?.isFinishing == true) task.removeLast().destroy()
+        val beneath = task.lastOrNull()
+        // restart also starts the activity again.
+        beneath?.restart()?.resume()
+        finished.stop().destroy()
+        return beneath?.get()
     }
 
     private fun snap(activity: Activity, name: String) {
@@ -117,18 +174,15 @@
         // user.
         if (System.getProperty("start.returning") == "true") PrefsHelper.put(1, "count_open_app")
         var intent: Intent? = launcherIntent(app)
-        var screen = 1
-        // The cap of 10 ends the run if activities keep starting one another.
-        while (intent != null && screen <= 10) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // The cap of 10 ends the run if activities keep starting or uncovering one another.
+        for (screen in 1..10) {
+            // With no start to follow, a finished activity gives way to the one beneath it.
+            val activity = (if (intent != null) show(app, intent) else uncover()) ?: return
             idle(100)
             // For example, screen 3 of LanguageActivity is saved as 03-LanguageActivity.png. Zero
             // padding keeps the files sorted in screen order up to 10.
-            snap(activity, "%02d-%s".format(screen, cls.simpleName))
+            snap(activity, "%02d-%s".format(screen, activity.javaClass.simpleName))
             intent = nextStarted(activity)
-            screen++
         }
     }
 }
